The web sign-in handler can announce a challenge's final status more than once, and can announce it after the user cancelled. Each finalize-path request and each ChallengeResult event re-runs the check, so a page reload or a repeated result posts ChallengeStatus again. Cancelling leaves no trace, so a result and finalize request that arrive after cancellation still post it. ChallengeStatus should be posted at most once per challenge and never after cancellation. Starting a new challenge should allow it again. The rest of the app should see one clear outcome per challenge, not duplicates or contradictions.

Today the handler keeps two pieces of shared state: `finalizeRequested`, set when the WebView requests the finalize path, and `challengeResult`, set when a ChallengeResult event arrives. Both writers take the lock on the fragment's Kotlin class object and then call `maybeFinalize`. That method posts a new ChallengeStatus whenever the finalize request has been seen and a result other than `AuthResult.CHALLENGE_SUCCESS` is known. `onNewChallengeProcessEvent` clears both fields when a ChallengeModel event starts a new challenge.

The condition in `maybeFinalize` depends only on the current values of those two fields. It does not know whether it has already fired. Once both are set, every later call posts again. The finalize path can plausibly be requested more than once, for example on a reload, a back-and-forward in the page, or a duplicate request from the WebView, and each request sets the flag to true again and calls `maybeFinalize`. A second ChallengeResult event for the same challenge does the same. Take one case: the result is non-success and the finalize path is requested twice. The present lines post ChallengeStatus twice. Subscribers that navigate or show a dialog on that event would act twice.

Cancellation is the second gap. `cancelChallenge` only posts a ChallengeDetails event, and its comment says outright that the class keeps no state for it. If the user cancels and then a non-success ChallengeResult arrives and the page still reaches the finalize path, the handler posts ChallengeStatus for a challenge the rest of the app has already been told is cancelled. In that order of events (cancel, then result, then finalize request) the present lines post one ChallengeDetails and then one ChallengeStatus. The goal is to post only the ChallengeDetails.

Both problems have the same cause. The handler tracks inputs but not whether the challenge has been closed. So I add two pieces of lifecycle state next to the existing ones. `finalizePosted` records that ChallengeStatus has gone out for the current challenge. `challengeCancelled` records that `cancelChallenge` has run. Both are public booleans with Javadoc, in the same style as `finalizeRequested`, so the fields stay uniform. Both are reset in `onNewChallengeProcessEvent` together with the existing two. A new challenge starts fully open, and nothing from the previous challenge carries over.

The check itself moves into a small private `shouldFinalize` helper. It returns false if the finalize request has not been seen, if the status was already posted, or if the challenge was cancelled. Otherwise it keeps the existing rule: a non-null result other than `CHALLENGE_SUCCESS`. `maybeFinalize` sets `finalizePosted` to true and then posts. Setting the flag before posting matters because EventBus delivers to posting-thread subscribers synchronously. If such a subscriber somehow triggers another `maybeFinalize` on the same thread, the re-entrant lock would let it in, and the flag must already be set by then. The result is read into a local once. Callers hold the lock, so this does not change behaviour, but it keeps the null check and the comparison on the same value.

I considered another way to get "at most once": clear `finalizeRequested` or `challengeResult` after posting, so the old condition could not be met again. That is wrong here. A later finalize request would set the flag again, and the still-stored result would make the condition true a second time. The duplicate would come back on the very path I want to close. It would also change what those public fields report between events. A separate flag says exactly what is meant and leaves the existing fields with their documented meaning.

`cancelChallenge` needs the same lock as the other writers, because it can race with the WebView's request thread calling `onRequestPath`. It sets `challengeCancelled` inside the synchronized block on `Reflection.getOrCreateKotlinClass(IdentityProviderWebFragment.class)`. It then posts ChallengeDetails after leaving the block. The ChallengeDetails post itself does not change: it still happens on every call, on the default bus, with a new instance, exactly as now. Cancelling twice still posts two ChallengeDetails events. I leave that alone because it is not part of this task. Only the ChallengeStatus side gets the once-per-challenge guarantee.

Cancelling and finalizing can race. If `maybeFinalize` wins the lock first, ChallengeStatus is posted and the later cancel only marks the flag. If the cancel wins, any later `maybeFinalize` sees `challengeCancelled` and does nothing. With a single lock there is no interleaving in which both the cancel flag is already set and the status is posted. That is the property I want to state in the comments.

Success is unchanged. A `CHALLENGE_SUCCESS` result still never triggers a post, and `finalizePosted` stays false. A later non-success result in the same challenge, which overwrites `challengeResult` as it does today, can still lead to exactly one post. I am not changing how results overwrite each other, only how many times the post can fire.

Several comments become false and need fixing. The class header says `maybeFinalize` "may post ChallengeStatus". It now needs to say at most once per challenge and never after `cancelChallenge`. The line above `maybeFinalize` describes only the condition and should mention the new guards. The cancel comment's claim that no state is kept is no longer true. The reset comment in `onNewChallengeProcessEvent` talks about "Both flags", but it will now clear four fields.

Nothing changes for callers. The constructor still takes the launch intent, so the fragment's `new IdentityProviderWebHandler(activityIntent)` still compiles and behaves the same. `openInBrowser`, `isRedirectUrl` and `onRequestPath`'s path matching are not touched. `maybeFinalize` stays public with the same signature. The only difference a subscriber notices is fewer ChallengeStatus events: duplicates within a challenge disappear, and none follow a cancellation.

Tests should pin down a few things. First, a non-success result followed by two finalize-path requests posts exactly one ChallengeStatus. The same holds in the other order, with the finalize request first and then two non-success result events. Second, calling `cancelChallenge` before the result and finalize request posts ChallengeDetails and no ChallengeStatus. Third, after a ChallengeModel event, a fresh non-success result and finalize request post ChallengeStatus again, even if the previous challenge had already posted or been cancelled. Fourth, a success result followed by a finalize request still posts nothing and leaves `finalizePosted` false. Fifth, a path with a trailing slash still does not count as a finalize request.

@@ -3,8 +3,8 @@
  * the app. The browser's application id and the redirect_uri query parameter come from the launch
  * intent. Two signals, a page request for the finalize path and a ChallengeResult event, can
  * arrive in either order and on different threads, so both set shared fields under one lock and
- * then call maybeFinalize, which may post ChallengeStatus. A ChallengeModel event clears that
- * state for a new challenge.
+ * then call maybeFinalize, which posts ChallengeStatus at most once per challenge and never after
+ * cancelChallenge. A ChallengeModel event clears that state for a new challenge.
  */
 package app.identity.provider.web;
 
@@ -40,6 +40,16 @@
      * Set when the finalize path is requested; cleared by onNewChallengeProcessEvent.
      */
     public boolean finalizeRequested;
+    /**
+     * Set once ChallengeStatus has been posted for the current challenge, so a repeated finalize
+     * request or a repeated result does not post it again; cleared by onNewChallengeProcessEvent.
+     */
+    public boolean finalizePosted;
+    /**
+     * Set when cancelChallenge runs; no ChallengeStatus is posted for the current challenge after
+     * that. Cleared by onNewChallengeProcessEvent.
+     */
+    public boolean challengeCancelled;
     /**
      * Null when the intent has no data or no redirect_uri, and isRedirectUrl is then false for any
      * URL.
@@ -108,8 +118,12 @@
     }
     @Override
     public void cancelChallenge() {
-        // Cancellation is only announced here, as a ChallengeDetails event on the default bus;
-        // this class keeps no state for it.
+        // The challenge is marked cancelled under the class lock before ChallengeDetails is
+        // announced on the default bus, so a finalize request or result that races with the
+        // cancellation can no longer post ChallengeStatus for it.
+        synchronized (Reflection.getOrCreateKotlinClass(IdentityProviderWebFragment.class)) {
+            this.challengeCancelled = true;
+        }
         EventBus.getDefault().post(new ChallengeDetails());
     }
 
@@ -124,22 +138,37 @@
         return false;
     }
 
-    // Posts once the finalize request was seen and a challenge result other than success is known
+    // Posts once the finalize request was seen and a challenge result other than success is known,
+    // unless the status was already posted or the challenge was cancelled
     public void maybeFinalize() {
         // Callers already hold the class lock. Example: the finalize path is seen first with no
-        // result yet, so nothing is posted; a later non-success result then posts ChallengeStatus.
-        if (this.finalizeRequested && this.challengeResult != null && this.challengeResult != AuthResult.CHALLENGE_SUCCESS) {
+        // result yet, so nothing is posted; a later non-success result then posts ChallengeStatus,
+        // and a second finalize request for the same challenge posts nothing more.
+        if (shouldFinalize()) {
+            // Marked before posting, so a subscriber that runs on this thread and leads back here
+            // cannot cause a second post.
+            this.finalizePosted = true;
             EventBus.getDefault().post(new ChallengeStatus());
         }
+    }
+
+    private boolean shouldFinalize() {
+        if (!this.finalizeRequested || this.finalizePosted || this.challengeCancelled) {
+            return false;
+        }
+        AuthResult result = this.challengeResult;
+        return result != null && result != AuthResult.CHALLENGE_SUCCESS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewChallengeProcessEvent(ChallengeModel newChallengeProcess) {
         synchronized (Reflection.getOrCreateKotlinClass(IdentityProviderWebFragment.class)) {
-            // Both flags are cleared so signals from an earlier challenge cannot combine with the
-            // new one.
+            // All of this state is cleared so signals from an earlier challenge cannot combine with
+            // the new one, and a post or cancellation of the earlier one does not block the new one.
             this.finalizeRequested = false;
             this.challengeResult = null;
+            this.finalizePosted = false;
+            this.challengeCancelled = false;
         }
     }
 }
